The expert search screen cannot tell a failed search from a search with no results. When the request fails, it shows the same empty layout as when nothing matched. If a pull-to-refresh fails, the experts already on screen are thrown away. Once the empty layout is up, the list is hidden, so there is nothing left to pull and no way to search again.

A failure should be reported as a failure, and results already shown should survive a failed refresh. The user should be able to retry from the empty screen. A refresh pulled while a search is still running should not send a second request.

Today both callbacks end in the same place. `RequestComplete` wraps the result in a `MSG_SHOWDATA` message. `RequestError` builds the same message with `message.obj = null`. The handler's `MSG_SHOWDATA` branch casts the object to `ArrayList<Expert>`, stores it in `_expertList` and checks for null or size zero. In that case it makes `_noDataLayout` visible and sets `_listView` to `View.GONE`. So a network failure and a keyword with no matching experts look exactly the same to the user, and the file's own header comment states this: the error is posted "with null".

The worse effect is on refresh. Suppose the first search returned five experts and the user pulls down to refresh. `onRefreshOrMore` starts a thread that calls `searchExpert(false)`. If that request fails, `_expertList` is overwritten with null. The five experts disappear and the empty layout replaces the list. The list view is now `GONE`. Pull-to-refresh is a gesture on `DynamicListView` (it is the one registered through `setOnRefreshListener(this)`), so once the list is hidden the user cannot pull again. `_noDataLayout` has no listener of its own. The only way back is to leave the screen and search again from wherever the keyword came from, and the search view opens this activity with an intent carrying the keyword.

I want the error path to be its own message, so the handler can treat it differently. I add `MSG_SHOWERROR` next to `MSG_SHOWDATA`. `RequestError` sends it instead of the null `MSG_SHOWDATA`. I keep `MSG_SHOWDATA` and its meaning unchanged: a successful reply, even one whose object is null or empty, still goes through the same branch and still shows the empty layout for an empty result. Only genuine failures change route.

On an error, the handler must not touch `_expertList`. If the last successful search left a non-empty list, the list stays bound and visible and the failure is only announced. If there is nothing on screen yet (the first search failed, or the last successful one was empty), the empty layout is shown as before. For the announcement I use a short `Toast` with a fixed message. I do not show `errorInfo` itself, because nothing here tells me it is text meant for users rather than a diagnostic. The current code ignores it too. This needs one new import, `android.widget.Toast`, from the platform the activity already depends on.

I considered putting a separate error view in the layout, but that would mean editing the layout resource and inventing ids. The existing `_noDataLayout` together with a toast says enough: the empty screen plus "搜索专家失败，请稍后重试" reads as a failure, and the same empty screen without a toast reads as no results.

For retrying, I make `_noDataLayout` clickable in `initViews`. A tap runs the search again with the progress dialog, exactly as the first search in `onCreate` does. This gives the user a way out of the dead end where the list is `GONE`, and it works whether the empty layout came from a failure or from an empty result. Searching again after an empty result is harmless and can help if results have since appeared.

Retrying and refreshing both raise the question of overlapping requests. Right now nothing stops a second `searchExpert` while one is in flight. Each reply with a non-empty list rebuilds the adapter, and each reply sends `MSG_HIDE_PROGRESS`. With a tap-to-retry added, double taps become likely. I add a `_isSearching` flag. `searchExpert` sets it at its start, and both handler branches clear it when a reply arrives. The refresh path and the retry path check it first and do nothing while a search runs. A refresh ignored this way does not leave the list's refresh indicator hanging: the search already in flight still reaches `finishSearch`, which calls `_listView.doneRefresh()`.

Threads need care. `searchExpert(false)` runs on the background thread that `onRefreshOrMore` starts, so the flag is written off the main thread. I mark it `volatile`. In `onRefreshOrMore` I also set it to true on the calling thread before starting the background thread. Otherwise a second pull arriving before the thread reaches `searchExpert` would slip past the check. `searchExpert` itself does not check the flag; it only sets it. If it did check, the refresh thread would bail out on the flag its own caller had just set. `searchExpert` stays public and keeps its signature, and calling it directly still always searches.

The handler currently repeats the end-of-search work inline. Since two branches now need it, I move it into small methods on the activity. `showExpertList` and `showNoDataLayout` set the two visibilities; `showExpertList` also builds the new `AnswerAdapter` as today. `finishSearch` calls `doneRefresh()` and sends `Const.MSG_HIDE_PROGRESS`. `showSearchError` makes the keep-or-empty decision and shows the toast. The comment about the hide message being sent after every reply, including dialog-less refreshes, moves with that code and stays true, since both reply paths now call `finishSearch`.

Take two example inputs. First, the initial search for a keyword fails. Today `_expertList` becomes null, the empty layout shows, the dialog hides, and the user sees "no data" with no way to retry. With the new code `_expertList` stays null, so `showSearchError` shows the empty layout and the failure toast. The dialog still hides, and a tap on the empty layout runs `searchExpert(true)` again. Second, five experts are on screen and a refresh fails. Today the list is replaced by the empty layout and `_expertList` is null. Now `_expertList` still holds the five experts, the list stays visible and bound to the same adapter, the toast appears and `doneRefresh()` ends the indicator.

Edge cases. A successful reply whose object is null still shows the empty layout with no toast, as now. A tap on the empty layout while the dialog is already up for a running search is ignored. The first search in `initViews` runs with the flag false, so it always goes out. The header comment describes the old "error posts null" behaviour, so I rewrite it to describe the separate error message, the kept list, the toast, the ignored overlapping refresh and the tap to retry. The comment in `initViews` about there being no load-more listener stays accurate.

A test should check these things. A `RequestError` after a successful non-empty `RequestComplete` leaves the list view visible and the empty layout gone. A `RequestError` with nothing shown makes the empty layout visible. A `RequestComplete` with an empty list still shows the empty layout. After either reply, `_progressDialog` ends up null. A second refresh while a search is pending does not issue another `WebApi.getSearchExpert` call. The activity is probably already driven that way in its test, which obtains it from an intent launch.

@@ -1,9 +1,12 @@
 /*
  * Shows the experts that match a keyword passed in the intent. initViews reads "keyword" and calls
  * searchExpert, which URL-encodes it and requests the first page through WebApi. RequestComplete
- * and RequestError both post MSG_SHOWDATA, the error with null. The handler then binds a new
- * AnswerAdapter or shows the empty layout, ends the refresh and hides the progress dialog.
- * Pull-to-refresh runs the same search on a new thread without showing the dialog.
+ * posts MSG_SHOWDATA with the result and RequestError posts MSG_SHOWERROR. The handler binds a new
+ * AnswerAdapter or shows the empty layout for data; for an error it keeps a list already shown (or
+ * shows the empty layout when there is none) and reports the failure in a toast. Both end the
+ * refresh and hide the progress dialog. Pull-to-refresh runs the same search on a new thread
+ * without showing the dialog unless a search is still running, and tapping the empty layout
+ * searches again with the dialog.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sina.adapter.AnswerAdapter;
 import com.sina.model.Expert;
@@ -43,12 +47,20 @@
 
 	public static final int MSG_SHOWDATA = 100; // 显示专家数据
 
+	public static final int MSG_SHOWERROR = 101; // 搜索专家失败
+
 	private AnswerAdapter _adapter;
 
 	ArrayList<Expert> _expertList = null;
 	DynamicListView _listView = null;
 
 	private String _searchExpertKeyword;
+
+	// 是否有搜索请求正在进行，刷新线程也会写入
+	private volatile boolean _isSearching = false;
+
+	// 搜索失败时的提示
+	private static final String SEARCH_ERROR_TEXT = "搜索专家失败，请稍后重试";
 
 	// 搜索专家请求标识
 	public static final String REQUEST_SEARCH_EXPERT = "request_search_expert";
@@ -86,6 +98,15 @@
 		_listView = (DynamicListView) findViewById(R.id.expert_search_listview);
 		// No load-more listener is set, and onRefreshOrMore acts only when isRefresh is true.
 		_listView.setOnRefreshListener(this);
+		// 无数据或搜索失败时列表被隐藏，点击无数据界面重新搜索
+		_noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+
+		});
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -99,6 +120,8 @@
 	 * 按关键字搜索专家
 	 */
 	public void searchExpert(boolean isShowProgress) {
+		// 标记搜索进行中，收到结果或失败后在主线程中清除
+		_isSearching = true;
 		// 显示进度条
 		if (isShowProgress) {
 			handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);
@@ -120,6 +143,57 @@
 	}
 
 	/**
+	 * 点击无数据界面重新搜索，已有搜索进行中时忽略
+	 */
+	private void retrySearch() {
+		if (_isSearching) {
+			return;
+		}
+		searchExpert(true);
+	}
+
+	/**
+	 * 显示专家列表并绑定新的Adapter
+	 */
+	private void showExpertList() {
+		_noDataLayout.setVisibility(View.GONE);
+		_listView.setVisibility(View.VISIBLE);
+		// 绑定Adapter
+		_adapter = new AnswerAdapter(ExpertSearchActivity.this, _expertList,
+				_listView);
+		_listView.setAdapter(_adapter);
+	}
+
+	/**
+	 * 显示无数据界面
+	 */
+	private void showNoDataLayout() {
+		_noDataLayout.setVisibility(View.VISIBLE);
+		_listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 搜索失败：已有结果时保留列表，否则显示无数据界面，并提示失败
+	 */
+	private void showSearchError() {
+		if (_expertList == null || _expertList.size() == 0) {
+			showNoDataLayout();
+		}
+		Toast.makeText(ExpertSearchActivity.this, SEARCH_ERROR_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束刷新并隐藏进度条
+	 */
+	private void finishSearch() {
+		_listView.doneRefresh();
+		// Sent after every reply, including refreshes that showed no dialog; the hide
+		// branch checks for null first.
+		handler.sendEmptyMessage(Const.MSG_HIDE_PROGRESS);
+	}
+
+	/**
 	 * 请求完成数据处理,UI在主线程中处理
 	 */
 	@Override
@@ -140,7 +214,7 @@
 	public void RequestError(Object context, int errorID, String errorInfo) {
 		if (context.equals(REQUEST_SEARCH_EXPERT)) {
 			Message message = new Message();
-			message.what = MSG_SHOWDATA;
+			message.what = MSG_SHOWERROR;
 			message.obj = null;
 			handler.sendMessage(message);
 		}
@@ -152,24 +226,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SHOWDATA:
+				_isSearching = false;
 				// 显示专家列表
 				_expertList = (ArrayList<Expert>) msg.obj;
 				if (_expertList == null || _expertList.size() == 0) {
-					_noDataLayout.setVisibility(View.VISIBLE);
-					_listView.setVisibility(View.GONE);
+					showNoDataLayout();
 				} else {
-					_noDataLayout.setVisibility(View.GONE);
-					_listView.setVisibility(View.VISIBLE);
-					// 绑定Adapter
-					_adapter = new AnswerAdapter(ExpertSearchActivity.this,
-							_expertList, _listView);
-					_listView.setAdapter(_adapter);
+					showExpertList();
 				}
 
-				_listView.doneRefresh();
-				// Sent after every reply, including refreshes that showed no dialog; the hide
-				// branch checks for null first.
-				handler.sendEmptyMessage(Const.MSG_HIDE_PROGRESS);
+				finishSearch();
+				break;
+			case MSG_SHOWERROR:
+				_isSearching = false;
+				// 搜索失败，不覆盖已显示的专家列表
+				showSearchError();
+
+				finishSearch();
 				break;
 			case Const.MSG_SHOW_PROGRESS:
 				_progressDialog = new BufferProgressDialog(
@@ -193,6 +266,11 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 			boolean isRefresh) {
 		if (isRefresh) {
+			// 已有搜索进行中时不再重复请求，进行中的搜索返回后会结束刷新
+			if (_isSearching) {
+				return false;
+			}
+			_isSearching = true;
 			new Thread(new Runnable() {
 
 				@Override
